A screen knows only its direct children. Anyone who needs everything below a screen, the route from it down to a particular screen, or a JSON export of a whole branch has to walk the child indices by hand, and careless walking never ends if two screens list each other.

Make it possible to list all screens below a given one, to get the chain of screens leading to a given index, and to export a screen as JSON with its sub-screens nested under "children". Loops must be harmless. Existing child lookup and plain JSON output stay as they are.

The screens form a graph through indices. Each description can hold a list of child indices in its map, and getOrderedViewControllerChildren turns that list into descriptions taken from an AppStructure, in the order of the list. That is one step down and no more. Nothing in the class follows the children of the children, so any question about a whole branch has to be answered outside it.

The JSON side has the same limit. toJson hands this object to Jackson, so what comes out is one screen with its settings. Its sub-screens appear only as whatever index list sits in the map. A reader of that text cannot tell what screen 3 is without also having the structure it came from, which makes the output a poor export of a section of the app.

I know of one caller, StructureManager, that loops over the ordered children and instantiates a fragment from each child's action. It relies on getting exactly the direct children in order, so that method must not start returning deeper levels. I leave its behaviour alone and only document that it stops at the first level, pointing to the method that goes further.

For the full branch I want a depth-first listing: each child, then everything under that child, then the next sibling. This reads like the navigation itself and keeps the meaning of the ordered lists. Breadth-first would be as easy, but it would separate a tab from its own sub-screens. The walk calls getOrderedViewControllerChildren at every level, so the rules about order and about which indices resolve remain in a single place.

The real danger is loops. The indices are plain data, and nothing about them prevents screen 1 from listing 3 while 3 lists 1. A naive recursion would then run until the stack overflows. The listing therefore keeps a set of indices already met, seeded with the index of the starting screen. Adding to the set tells me whether the index is new, and only a new one is recorded and descended into.

That same set answers the question of shared screens. If a detail screen hangs under two tabs, the listing contains it once, at the first place it is met. For a flat list of what lies below a screen I think that is the useful answer, since a caller who wants to count or preload screens should not have to remove repeats first. The starting screen never appears in its own result, even when a descendant points back to it.

The route to a screen is a separate question, and it needs the chain rather than the set. I build it by appending the current screen, returning success if it is the target, trying the children in order, and dropping the screen again if none of them leads there. Asking for the screen's own index gives a list with just that screen. An index that cannot be reached gives an empty list, which suits a class whose child lookup also answers with lists.

A visited set is enough here too: if a screen was already explored without success, entering it from another parent cannot help. The result is the first chain found in child order, which is not necessarily the shortest. I say so in the comment, because with shared screens the two can differ, and following the declared order is the more predictable choice for navigation.

Take screen 1 listing 3 and then 2, with 3 listing 4. Today the ordered children of 1 are 3 and 2, and 4 is not mentioned. The new listing gives 3, 4, 2. The chain from 1 to 4 is 1, 3, 4; on the way to 2, screens 3 and 4 are tried and dropped, leaving 1, 2. Asking for 9, which nobody lists, leaves the chain empty.

For the export I add an overload of toJson that takes the Context and the AppStructure, and leave the version without arguments producing what it does now. Nesting by default would need those two arguments anyway, and would change text that something may already parse. Each nested screen is written as a map with idx, action, descriptions and children. I use a linked map so that the keys come out in that order, and children is always present, as an empty array for a leaf.

Here the loop rule has to differ. A shared screen should be complete under both of its parents, so a single visited set would wrongly strip the second occurrence. I track only the indices open between the top screen and the current one, and remove each when its branch is done. With 1 listing 3 and 3 listing 1, the output is 1 containing 3 with an empty children array. The skipped reference is still readable, because the index list remains in the descriptions of 3.

I considered Jackson's tree conversion instead of building maps, since it would pick up any property added later. It reports a failure with a different exception from the one toJson catches, though. With maps, both outputs go through one private helper that keeps the existing handling: print the stack trace and return null. The settings map can hold arbitrary values, such as the package state that ListPackageFragment stores, so a failure remains conceivable and should look the same in both cases. The price is that a future field must be added to the nested form by hand.

Identity is by index and not by object. A description can travel as a serialized extra, so the starting screen may be a copy of the one in the structure, and comparing references would miss the loop back to it. The catch is that a screen whose idx was never set counts as index 0. The class is also Serializable, and new public methods change its computed serial version unless one is declared. Within one installed build that is harmless, but it still has to be checked whether any instance is stored across app updates.

Tests should pin the depth-first order, a shared screen appearing once in the listing but under both parents in the JSON, and termination for a pair of screens that list each other as well as for a screen that lists itself. For the chain they should cover the own index, a nested target, a target found only after a failed branch, and an unreachable index. One more check should parse the output of toJson without arguments and confirm that it has no children property.

@@ -3,7 +3,9 @@
  * resources. The getters for title, tab title and icon resolve a resource key through a Context
  * and then read the matching map entry. getOrderedViewControllerChildren turns the list of child
  * indices stored in the map into descriptions taken from an AppStructure, keeping the order of
- * that list. toString and toJson turn the object into text.
+ * that list. getAllViewControllerDescendants and getPathToViewController follow those lists through
+ * all levels. toString and toJson turn the object into text; toJson with an AppStructure also nests
+ * the screens below this one.
  */
 package fr.solrivo.commonlib.data.structure;
 
@@ -17,8 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ViewControllerDescription implements Serializable {
@@ -85,6 +90,10 @@
         return idx;
     }
 
+    /**
+     * Resolves the direct children only. getAllViewControllerDescendants also returns the levels
+     * below them.
+     */
     public List<ViewControllerDescription> getOrderedViewControllerChildren (Context context, AppStructure appStructure) {
         List<ViewControllerDescription> result = new ArrayList<>();
         // The children are stored as a list of integer indices under the view-controllers key. If
@@ -103,6 +112,56 @@
         return result;
     }
 
+    /**
+     * Lists every screen below this one. Each child is followed by its own descendants, then by
+     * its next sibling. A screen that can be reached in several ways is listed once, where it is
+     * first met, and this screen is never part of the result.
+     */
+    public List<ViewControllerDescription> getAllViewControllerDescendants (Context context, AppStructure appStructure) {
+        List<ViewControllerDescription> result = new ArrayList<>();
+        Set<Integer> visitedIdx = new HashSet<>();
+        visitedIdx.add(this.idx);
+        collectDescendants(context, appStructure, visitedIdx, result);
+        return result;
+    }
+
+    private void collectDescendants (Context context, AppStructure appStructure, Set<Integer> visitedIdx, List<ViewControllerDescription> result) {
+        for (ViewControllerDescription child : getOrderedViewControllerChildren(context, appStructure)) {
+            // add returns false for an index met before, which also ends a loop between screens.
+            if (visitedIdx.add(child.getIdx())) {
+                result.add(child);
+                child.collectDescendants(context, appStructure, visitedIdx, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the screens from this one down to the one with targetIdx, both included, or an empty
+     * list if it cannot be reached. If several paths exist, the first one found in child order is
+     * returned, which is not always the shortest.
+     */
+    public List<ViewControllerDescription> getPathToViewController (int targetIdx, Context context, AppStructure appStructure) {
+        List<ViewControllerDescription> path = new ArrayList<>();
+        findPath(targetIdx, context, appStructure, new HashSet<Integer>(), path);
+        return path;
+    }
+
+    private boolean findPath (int targetIdx, Context context, AppStructure appStructure, Set<Integer> visitedIdx, List<ViewControllerDescription> path) {
+        if (!visitedIdx.add(this.idx))
+            return false;
+
+        path.add(this);
+        if (this.idx == targetIdx)
+            return true;
+        for (ViewControllerDescription child : getOrderedViewControllerChildren(context, appStructure)) {
+            if (child.findPath(targetIdx, context, appStructure, visitedIdx, path))
+                return true;
+        }
+        // No child leads to the target, so this screen is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         String result = "";
@@ -121,13 +180,43 @@
     }
 
     public String toJson () {
-        String result;
         // Jackson serializes the public fields and the no-argument getters. getTitle and the other
         // methods that take a Context are not treated as properties, and the private TAG has no
         // getter.
+        return writeJson(this);
+    }
+
+    /**
+     * Writes this screen with the screens below it nested under "children", in child order. A
+     * screen shared by several parents is written under each of them. A child that is already open
+     * higher up in the same branch is left out, so loops end.
+     */
+    public String toJson (Context context, AppStructure appStructure) {
+        return writeJson(toNestedMap(context, appStructure, new HashSet<Integer>()));
+    }
+
+    private Map<String, Object> toNestedMap (Context context, AppStructure appStructure, Set<Integer> openIdx) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("idx", this.idx);
+        result.put("action", this.action);
+        result.put("descriptions", this.descriptions);
+
+        List<Object> children = new ArrayList<>();
+        openIdx.add(this.idx);
+        for (ViewControllerDescription child : getOrderedViewControllerChildren(context, appStructure)) {
+            if (!openIdx.contains(child.getIdx()))
+                children.add(child.toNestedMap(context, appStructure, openIdx));
+        }
+        openIdx.remove(this.idx);
+        result.put("children", children);
+        return result;
+    }
+
+    private String writeJson (Object value) {
+        String result;
         ObjectMapper mapper = new ObjectMapper();
         try {
-            result = mapper.writeValueAsString(this);
+            result = mapper.writeValueAsString(value);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             // If serialization fails, the stack trace is printed and null is returned, so callers
